Writing the mode and side header elements takes more branching than the decisions need: the mode check nests a single-case switch inside a condition, and the side element is built in two near-identical branches. Make this logic flat and easy to read, with identical output and errors.

The mode handling has only three outcomes: 0 produces a mode element with the text synchronous, -1 produces nothing, and anything else throws an IOException. Today I have to put that together from an outer test against -1, a switch with one case and a default that throws. The switch suggests a family of modes, but there is only one, and its break and nesting hide how small the rule is. The side element has a similar problem: both branches add the same element and differ only in the word they put in it.

I want the three mode outcomes to read as one chain: test for 0 first, then treat any remaining value other than -1 as an error. For the side, a conditional expression picks the text, so the element name appears once. I considered keeping the switch and adding a case for -1, which would also remove the outer condition, but it needs more lines and a break that does nothing else. A lookup table of mode names would be too much for one supported value.

The order of the tests matters, because 0 is also a value other than -1 and would throw if that test came first, and the -1 test has to stay. With a plain else, a config with mode -1 would start to fail instead of omitting the element. The assignment to the isServer field also has to stay where it is, since a later read on the same instance can inherit that value. The comment saying so remains true.

With mode 0 and a server-side config, both forms add mode with synchronous and then side with server. With mode -1 and a client-side config, both add no mode element and a side of client. With mode 1, both throw "Unrecognized protocol mode: 1" before the isServer field is touched. A test should pin down those three mode values and both sides, including that mode comes before side.

@@ -248,24 +248,15 @@
 		if (config.getID() != null) {
 			root.addElement("id").addText(config.getID());
 		}
-		if (config.getMode() != -1) {
-			switch (config.getMode()) {
-			case 0:
-				root.addElement("mode").addText("synchronous");
-				break;
-			default:
-				throw new IOException("Unrecognized protocol mode: " + config.getMode());
-			}
-
+		if (config.getMode() == 0) {
+			root.addElement("mode").addText("synchronous");
+		} else if (config.getMode() != -1) {
+			throw new IOException("Unrecognized protocol mode: " + config.getMode());
 		}
 		// Copying the side into isServer means a later read on this instance whose headers lack
 		// side inherits this value.
 		this.isServer = config.getServerSide();
-		if (isServer) {
-			root.addElement("side").addText("server");
-		} else {
-			root.addElement("side").addText("client");
-		}
+		root.addElement("side").addText(isServer ? "server" : "client");
 
 	}
 
